Items are saved together with the data version of the server that wrote them, but decoding ignores that number. When an item or inventory saved on a newer server is loaded on an older one, the bytes go straight to Paper's deserializer. What happens then is up to Paper, and any error says nothing about which value or slot failed. Decoding should refuse such items up front with a clear IllegalArgumentException that names both data versions and, for inventories, the slot. Empty items, older items and items with no recorded version must decode as they do today.

Today every non-empty item is encoded with `setDataVersion(dataVersion)`, where `dataVersion` is read once from `Bukkit.getUnsafe().getDataVersion()` inside `registerAll`. On the way back, `decodeItem` only checks whether the data bytes are empty. It then hands them to `ItemStack.deserializeBytes`, and its own comment admits that the stored version is never consulted. So the field is written and carried along, but nothing uses it.

That matters when stored values move between servers. Minecraft can upgrade old item data but cannot downgrade new item data. An item written on a newer server and read on an older one is not a normal case. Whatever Paper does with such bytes, the caller of the codec learns nothing useful. The error does not say that the problem is a version mismatch, and for an inventory it does not say which slot was at fault. The codec already has both numbers in hand, so it can give a precise answer before Paper is ever called.

I want `decodeItem` to take the server's `dataVersion` as a parameter, since it is a private static helper and the version only exists as a local in `registerAll`. It also takes a short description of what is being decoded. The single-item codec passes "item". The inventory codec passes "item in slot " followed by the map key. When the stored version is greater than the server's, the helper throws an `IllegalArgumentException` saying that the described thing was saved with data version N, newer than this server's data version M. `IllegalArgumentException` is what the decode methods already throw on a wrong `Value` kind, so callers that handle bad input keep one exception type to catch.

I considered catching exceptions from `deserializeBytes` in the inventory loop and re-throwing them with the slot number prefixed. That would change the message of every other deserialization failure, and it would wrap errors that have nothing to do with versions. Checking the stored version directly touches only the new case and leaves every other path exactly as it is. I also considered a separate check pass over the slots before filling the array. That is unnecessary, because a throw from inside `forEach` already aborts the decode, and the half-filled array is discarded.

Several edge cases need care. Empty items are encoded with no data bytes but still carry the version. I keep the empty-bytes check first, so an empty item from a newer server still decodes to `ItemStack.empty()`. There is nothing in it to downgrade, and refusing it would be pointless. Values with no recorded version read as 0 from the proto getter, and 0 is never greater than a real data version, so they pass through to the deserializer unchanged. Items from an older server have a smaller number and also pass through, which leaves Paper to upgrade them as it presumably does now. Equal versions are fine because the comparison is strictly greater than.

Take an example with the server at data version 3953. A single-item `Value` whose `MinecraftItem` has data version 4189 and non-empty bytes today goes straight into `ItemStack.deserializeBytes`. After the change it throws `IllegalArgumentException` with the message "item was saved with data version 4189, newer than this server's data version 3953", and Paper is never called.

A second example uses the same server with an inventory of size 36. Slot 0 holds an item with version 3953, and slot 5 holds one with version 4189. Today both are passed to the deserializer. After the change, decoding throws with "item in slot 5 was saved with data version 4189, newer than this server's data version 3953". If slot 5 instead held an empty item at 4189, it would simply become `ItemStack.empty()` in that position. A slot 0 item with version 0 decodes exactly as before.

No public surface changes. `registerAll(Codecs)` keeps its signature, so the plugin and its test still compile and register the same three codecs. Encoding is untouched and the stored format is untouched. The only new behaviour is the refusal of non-empty items whose recorded version is newer than the server's. The comments have to follow the code. The header comment should say that decoding refuses such items. The note in `registerAll` should say that decoding compares against the version read there. The comment in `decodeItem` claiming the stored version is not consulted becomes false and gets replaced.

A test should pin down four things. First, a single item with a stored version above the server's is rejected, and the message contains both numbers. Second, an inventory rejects with the slot in the message. Third, an empty item with a newer version still decodes to empty. Fourth, an item with version 0 or with the server's own version still reaches the deserializer and round-trips. The existing plugin test sets up the codecs through `registerAll`, so such cases can probably sit next to it. It still has to be checked that the test environment's data version is something the test can read and exceed.

The work comes down to the two comments near the top, the two call sites in the item and inventory decoders, and the helper itself. Every one of those serves the version check and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Registers codecs on the given registry that turn Bukkit item stacks, item arrays and locations
  * into protocol Value messages and back. Items are stored as Paper's serialized bytes, together
- * with the server data version that is read once at registration. Each decode method first checks
+ * with the server data version that is read once at registration. Decoding refuses a non-empty item
+ * whose stored data version is newer than this server's. Each decode method first checks
  * which kind of Value it received and throws IllegalArgumentException on a mismatch. Item arrays
  * reuse the single-item helpers for each slot.
  */
@@ -30,7 +31,7 @@
 
     static void registerAll(Codecs codecs) {
         // This is read once, when the codecs are registered, and every item encoded by these
-        // codecs carries it, including empty ones.
+        // codecs carries it, including empty ones. Decoding compares stored versions against it.
         int dataVersion = Bukkit.getUnsafe().getDataVersion();
 
         codecs.register(ItemStack.class, new TypeCodec<>() {
@@ -49,7 +50,7 @@
                 if (value.getKindCase() != Value.KindCase.ITEM_VALUE) {
                     throw new IllegalArgumentException("expected an item but found " + value.getKindCase());
                 }
-                return decodeItem(value.getItemValue());
+                return decodeItem(value.getItemValue(), dataVersion, "item");
             }
         });
 
@@ -85,7 +86,9 @@
                 ItemStack[] items = new ItemStack[inv.getSize()];
                 // A slot key outside 0 to size-1 throws ArrayIndexOutOfBoundsException here,
                 // because the array is sized from the stored size and not from the map.
-                inv.getSlotsMap().forEach((slot, item) -> items[slot] = decodeItem(item));
+                // An item from a newer server throws IllegalArgumentException naming its slot.
+                inv.getSlotsMap().forEach((slot, item) ->
+                        items[slot] = decodeItem(item, dataVersion, "item in slot " + slot));
                 return items;
             }
         });
@@ -131,12 +134,19 @@
                 .setDataVersion(dataVersion).build();
     }
 
-    private static ItemStack decodeItem(MinecraftItem item) {
+    private static ItemStack decodeItem(MinecraftItem item, int dataVersion, String what) {
+        // Empty items hold no data to downgrade, so they decode regardless of their version.
         if (item.getData().isEmpty()) {
             return ItemStack.empty();
         }
-        // The stored data version is not consulted here; the bytes go straight to Paper's
-        // deserializer.
+        // Item data cannot be downgraded, so an item saved by a newer server is refused here with
+        // both versions in the message. Older items and items with no recorded version (0) go
+        // straight to Paper's deserializer.
+        int stored = item.getDataVersion();
+        if (stored > dataVersion) {
+            throw new IllegalArgumentException(what + " was saved with data version " + stored
+                    + ", newer than this server's data version " + dataVersion);
+        }
         return ItemStack.deserializeBytes(item.getData().toByteArray());
     }
 }
